Searching for a map style works poorly once the keyboard is up. The sheet stays at whatever height it had, the keyboard's action key is not wired to the search, and nothing here puts the keyboard away when the user turns to the styles, the filters or the close icon. Applying filters also leaves the filter panel open. Typing should bring the sheet to full height. The keyboard's search key, a hardware Enter and the apply button should all close the filter panel and show the matches from the top. The keyboard should leave then, and also on dragging the list, opening the filters or closing the sheet.

The search input has exactly one thing attached to it today, a TextWatcher. Each change builds a StyleSearchCoroutine and invokes it with the text, and that calls prepareSearch and then applySearch. So the matching itself is immediate and correct while the user types. What is missing is everything around the typing: the sheet's height, the action key, and the moment when the user is done with the keyboard and wants to look at styles.

Take a user who types "dark" with the sheet half open. Under the present lines the search runs four times, once per letter, and the list narrows, but the sheet keeps its height and the keyboard probably covers much of the narrowed list. Pressing the action key does nothing that this code has asked for, since no editor action listener is set. Under the new lines the first letter expands the sheet, and the action key, now a search key, runs the search once more, scrolls to the first match and hides the keyboard.

The apply button has a related gap. It calls applySearch with the current text, and by the description at the top of the file applySearch swaps the items and toggles the no-result panel and the filter marker. The filter panel is not among those things; only prepareSearch forces it to GONE. With the panel at VISIBLE, pressing apply leaves it at VISIBLE, so the user asks for results and still has the filters in front of them. Typing a letter closes the panel while pressing apply does not, which is the wrong way round.

The apply button and the search key mean the same thing: I am done, show me the results. I therefore give them one shared path, showResults, which calls prepareSearch, then applySearch, then scrolls the list to position 0 and hides the keyboard. The first two calls come in the same order as on the typing path. That order matters, because prepareSearch hides the no-result panel and applySearch is the one that may show it again.

I could put the keyboard handling inside applySearch instead, but applySearch also runs on every keystroke, so the keyboard would vanish after the first letter. Scrolling to the top has a similar problem there. When the view state is restored, the text is put back and the watcher fires, so a scroll in applySearch would probably throw away the list position being restored at the same time. Keeping both in showResults ties them to an explicit request from the user.

For the sheet's height, the obvious hook is a focus listener on the input. I decide against it, because older platform versions may give focus to the first text field as soon as a window opens, and the sheet would then open fully expanded without anyone touching the search. Typing is a better signal of intent. The watcher expands the sheet after the search call, and only if the input has focus. Restored text should arrive before the input is focused, so it leaves the sheet as it was.

The expansion looks up the behavior from the current dialog each time rather than keeping it in a field. onViewCreated already treats the dialog as a BottomSheetDialog and would throw if it were something else. In the new helper a safe cast with an early return is enough, since a missing dialog only means that there is nothing to expand. It sets the state only when the sheet is not already expanded, so further letters cause no extra state changes. A user who drags the sheet down and then types again gets it expanded again, which I think is right.

There is one visible side effect. The sheet's states drive a SheetStateCallback that fades the logo and info images, so expanding on typing goes through that same fade. It is what happens when the user drags the sheet up by hand, so I want it to behave the same way here.

The search key needs care with imeOptions, because that value holds both an action and flags. If the layout sets the done action, which is 6, simply combining it with the search action, which is 3, gives 7, and that is the previous action. I mask out the action bits first and then add the search action. For a field with the no-extract flag and the done action, the result keeps the flag and ends in 3. The layout should still be checked for a single-line input, because a multi-line field normally shows a newline key in place of the action.

A hardware Enter does not carry the search action; it reaches the same listener with its key event. I accept either the search action or an Enter event and report only those as handled, so any other action keeps its default treatment. Enter may reach the listener on both press and release. That is harmless, because showResults with unchanged text and filters ends in the same place each time.

Dragging the list is the other natural sign that typing is over. I react only to the dragging state, not to settling and not to scrolls made in code, so the scroll in showResults does not feed back into this listener. A short list that moves the sheet rather than its own rows should still enter the dragging state, and hiding the keyboard suits that case too.

The filter icon keeps its toggle. A panel at VISIBLE goes to GONE and anything else goes to VISIBLE, exactly as now, but on the way to VISIBLE the keyboard goes first so the options have room. The close icon hides the keyboard before it calls dismissListener. The main activity's listener dismisses the dialog at that point, and hiding the keyboard needs the input's window token while the window still exists. The listener still receives the same dialog.

hideKeyboard clears the input's focus and asks the InputMethodManager to hide from the input's window. If no keyboard is up, the request does nothing, so the callers need no check of their own. Where an older platform hands the focus straight back to the same field, the cursor may stay, but the keyboard is still gone, and because expansion depends on typing the sheet does not move. The public surface stays put: init, prepareSearch and applySearch keep their signatures, and the new helpers are private.

A test should set the input to a query that matches some styles, open the filter panel and press apply, then check that the panel is GONE and the list is VISIBLE. The same check belongs to the search action and to an Enter event, with another action id returning false and leaving the panel alone. For a query that matches nothing, the no-result panel must end up VISIBLE after showResults. For the height, typing with focus should expand a collapsed sheet, while setting the text without focus should not.

@@ -1,20 +1,26 @@
 /*
  * Map style picker sheet. It binds the sheet's views once and fills the style list and the three
  * filter lists from its MapStyleViewModel. It then wires the search, filter and close controls.
- * Typing runs a style search on each change, and the apply button calls applySearch with the
- * current text; applySearch swaps the list's items and toggles the no-result panel and the filter
- * marker. After init, a SheetStateCallback is registered on the dialog's behavior.
+ * Typing runs a style search on each change and expands the sheet. The apply button and the
+ * keyboard's search key call showResults, which closes the filter panel, calls applySearch with
+ * the current text and hides the keyboard; applySearch swaps the list's items and toggles the
+ * no-result panel and the filter marker. After init, a SheetStateCallback is registered on the
+ * dialog's behavior.
  */
 package app.ui.mapstyle
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SheetViews
@@ -33,7 +39,9 @@
 
 /**
  * The map style sheet: styles by provider, a search over them and the provider, attribute and
- * type filters. A picked style goes to styleSelectionCallback; back goes to dismissListener. Its
+ * type filters. Typing a query expands the sheet, and the keyboard leaves once the user turns to
+ * the results, the filters or the close icon. A picked style goes to styleSelectionCallback; back
+ * goes to dismissListener. Its
  * sheet's states fade the logo and info images (SheetStateCallback, with the activity as panel).
  */
 class MapStyleBottomSheetFragment(
@@ -94,22 +102,29 @@
         showOptions(views.attributeList, mapStyleViewModel.secondLayerOptions, SheetAttributeFilterToggleListener(this))
         showOptions(views.typeList, mapStyleViewModel.thirdLayerOptions, SheetTypeFilterToggleListener(this))
         // The filter icon flips the filter panel between VISIBLE and GONE; prepareSearch forces it
-        // back to GONE.
+        // back to GONE. An opening panel sends the keyboard away to make room for its options.
         views.filterImage.setOnClickListener {
-            views.filterLayout.visibility = if (views.filterLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        // A null text becomes an empty query; applySearch reads the filter options' selection
-        // state again on each press.
-        views.applyFilterButton.setOnClickListener { applySearch(views, views.searchInput.text ?: "") }
+            val opening = views.filterLayout.visibility != View.VISIBLE
+            if (opening) hideKeyboard(views)
+            views.filterLayout.visibility = if (opening) View.VISIBLE else View.GONE
+        }
+        // The text and the filter options' selection state are read again on each press.
+        views.applyFilterButton.setOnClickListener { showResults(views) }
         // Closing goes through dismissListener with the current dialog; the fragment does not
-        // dismiss itself here.
-        views.mapStyleCloseImage.setOnClickListener { dismissListener.onCancel(dialog) }
+        // dismiss itself here. The keyboard goes first, while the input still has its window.
+        views.mapStyleCloseImage.setOnClickListener {
+            hideKeyboard(views)
+            dismissListener.onCancel(dialog)
+        }
+        wireKeyboard(views)
         views.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // A null sequence is passed on as an empty one, and no continuation is supplied.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // runs to completion at once: nothing in the search suspends
                 StyleSearchCoroutine(this@MapStyleBottomSheetFragment, views, null).invoke(s ?: "", null)
+                // Text that is set without focus, as on a restore, leaves the sheet's height alone.
+                if (views.searchInput.hasFocus()) expandSheetForTyping()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -121,6 +136,56 @@
     private fun showOptions(list: RecyclerView, options: List<FilterOption>, listener: FilterOptionAdapter.OnOptionToggledListener) {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = FilterOptionAdapter(options, listener)
+    }
+
+    /**
+     * Gives the keyboard a search key that leads to the results as the apply button does, and
+     * hides the keyboard when the style list is dragged.
+     */
+    private fun wireKeyboard(views: SheetViews) {
+        // Only the action bits are replaced; any flags already set on the input are kept.
+        views.searchInput.imeOptions =
+            (views.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        views.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with its key event and without the search action.
+            val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (confirmed) showResults(views)
+            confirmed
+        }
+        views.mapStyleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not settling or a scroll made in code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(views)
+            }
+        })
+    }
+
+    /**
+     * Closes the filter panel, searches with the current text and filters, and shows the matches
+     * from the first one with the keyboard gone.
+     */
+    private fun showResults(views: SheetViews) {
+        prepareSearch(views)
+        // A null text becomes an empty query.
+        applySearch(views, views.searchInput.text ?: "")
+        views.mapStyleList.scrollToPosition(0)
+        hideKeyboard(views)
+    }
+
+    /** Takes the focus from the search input and hides the keyboard. */
+    private fun hideKeyboard(views: SheetViews) {
+        val input = views.searchInput
+        input.clearFocus()
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Brings the sheet to full height, so that the matches have room above the keyboard. */
+    private fun expandSheetForTyping() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /** Hides the no-result panel and the filter panel before a new search is shown. */
